FaseProducao tells its listeners that a property has changed even when nothing has. Setting an attribute to null when it is already null, such as clearing an empty estadoPele or name, still sends a change event with null as both old and new value. A listener that treats every event as an edit then reacts to a phase nobody touched.

Listeners should be notified only when a value really changes. This should hold for every property of the phase, and real changes, including to and from null, must be announced as they are today.

Every setter of the phase follows one pattern: it calls firePropertyChange on changeSupport with the property name, the current field and, as the third argument, the assignment of the new value. Java evaluates arguments left to right, so the old value is read first and the event carries the right pair. That part works, and the comment in setIdFaseProducao explains it.

The weakness is in the last words of that same comment: nothing is fired when both values are equal and non-null. PropertyChangeSupport treats null as a possible "unknown" value, so it does not take two nulls as proof that nothing happened, and it fires. The setters pass their values straight through, so null over null reaches the listeners as a change.

For a general-purpose support class that caution makes sense, because a bean may not know its old value. This class always knows it: the old value comes directly from the field. A null there means the attribute is empty, and replacing empty with empty is no change at all. The library's reading of null does not fit what these setters mean by it.

Take a phase whose estadoPele has never been set, with a listener attached. Calling setEstadoPele(null) today passes "estadoPele", null and null to changeSupport, and the listener receives an event whose old and new values are both null. With the new code the field is still assigned, the helper sees two nulls and returns, and the listener hears nothing.

Now take a real change. On a phase with no name, setNmFaseProducao("CURTIMENTO") gives null and "CURTIMENTO", which fires today and keeps firing, because only one side is null. Calling it again with "CURTIMENTO" gives two equal strings, which PropertyChangeSupport drops now and will drop afterwards. Going back with setNmFaseProducao(null) gives "CURTIMENTO" and null, and that event has to survive too. The condition must therefore demand that both values are null; testing just one of them would silence genuine edits.

I put the rule in one private method, fireIfChanged, which checks for the double null and otherwise delegates to changeSupport. Repeating the check in nine setters would work, but a setter written later could easily forget it. The helper also gives the explanation of null a single home, so it no longer has to hang on the identifier's setter alone.

I consider a subclass of PropertyChangeSupport that overrides the firing method, which would leave the setters untouched. It hides the rule further from the attributes it concerns, and it puts a new class into the object that the field holds, which is more than this problem needs. I also consider a full equality comparison in the helper, but the library already compares non-null values, so I would only be duplicating that. The one missing case is the pair of nulls, and that is all the helper handles.

The setters themselves do need some reshaping. I could keep the assignment as the third argument and it would still run, since arguments are evaluated before the helper's body. But an assignment tucked inside a call to something named fireIfChanged reads as though the field might be written only if something changed. So each setter keeps the previous value in a local, assigns the field, and then notifies. A listener that reads the phase back during the notification still finds the new value in place, just as it does now, because the assignment finishes before the event goes out in both forms.

The types deserve a quick look, because PropertyChangeSupport also has overloads for int and boolean. The identifier is an Integer that may be null, and unboxing it would be a disaster. The helper declares its two values as Object, so its call goes to the Object version whatever the setter passes. The Date and the two related objects, DetalheCaracteristica and LocalizacaoEstoque, travel the same way, with no special treatment.

All nine properties have to move together: idFaseProducao, dmSituacao, usuarioStamp, dataStamp, nmFaseProducao, cdFaseProducao, dmProducao, estadoPele and localizacaoEstoque. Leaving one on the direct call would be worse than a uniform quirk, because a listener would have to remember which property still produces empty events. The comment in setIdFaseProducao about reading the old value inside the call stops being true, so it goes, and its point about equal values moves to the helper. I also state the guarantee on addPropertyChangeListener, where someone registering a listener will look for it.

The only difference for callers is the absence of the null-to-null event. Setter signatures and the stored values stay as they are, and code that builds a phase with setNmFaseProducao("CURTIMENTO") and setDmSituacao("A"), as the integration tests do, gets the same object. What still has to be checked is whether some screen binding leans on the empty event to refresh itself; I think it unlikely, since such an event carries no information, but it is the one dependency this could disturb.

A test should attach a recording listener to a new phase, call each of the nine setters with null, and expect no events. It should then set a value, set an equal one, and clear it, expecting exactly two events: null to the value, then the value to null, each with the right property name. Running that sequence over every property matters, because a mistyped name or a setter left behind would otherwise pass unnoticed. I would also have the listener read the getter during the event, to pin down that the field already holds the new value when listeners are told.

@@ -68,6 +68,10 @@
 	
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Registers a listener for all properties. It is called only when a value really changes:
+     * setting an equal value, or null over null, sends no event.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l){
         changeSupport.addPropertyChangeListener(l);
     }
@@ -76,6 +80,19 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Tells the listeners about a new property value. PropertyChangeSupport already fires nothing
+     * when both values are equal and non-null, but it does fire for two nulls, since it takes null
+     * as a possibly unknown value. Here null always means an empty attribute, so null over null is
+     * no change.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if(oldValue == null && newValue == null) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public Integer getIdFaseProducao() {
     	return idFaseProducao;
     }
@@ -88,28 +105,34 @@
 	 * @param prop Valor a ser usado na set
 	 */
     public void setIdFaseProducao(Integer prop) {
-		// The old value is read before the assignment inside the call, so listeners receive old
-		// and new; PropertyChangeSupport fires nothing when both are equal and non-null.
-		this.changeSupport.firePropertyChange("idFaseProducao",this.idFaseProducao,this.idFaseProducao = prop);
+		Integer oldValue = this.idFaseProducao;
+		this.idFaseProducao = prop;
+		this.fireIfChanged("idFaseProducao", oldValue, prop);
 	}
 	public String getDmSituacao() {
 		return dmSituacao;
     }		
     public void setDmSituacao(String prop) {
-		this.changeSupport.firePropertyChange("dmSituacao",this.dmSituacao,this.dmSituacao = prop);
+		String oldValue = this.dmSituacao;
+		this.dmSituacao = prop;
+		this.fireIfChanged("dmSituacao", oldValue, prop);
 	}
 	public String getUsuarioStamp() {
         return usuarioStamp;
     }
     
     public void setUsuarioStamp(String prop) {
-		this.changeSupport.firePropertyChange("usuarioStamp",this.usuarioStamp,this.usuarioStamp = prop);
+		String oldValue = this.usuarioStamp;
+		this.usuarioStamp = prop;
+		this.fireIfChanged("usuarioStamp", oldValue, prop);
 	}
 	public Date getDataStamp() {
 		return dataStamp;
     }		
     public void setDataStamp(Date prop) {
-		this.changeSupport.firePropertyChange("dataStamp",this.dataStamp,this.dataStamp = prop);
+		Date oldValue = this.dataStamp;
+		this.dataStamp = prop;
+		this.fireIfChanged("dataStamp", oldValue, prop);
 	}
 	
 	/**
@@ -129,7 +152,9 @@
 	 * @param prop Valor a ser usado na set
 	 */
     public void setNmFaseProducao(String prop) {
-		this.changeSupport.firePropertyChange("nmFaseProducao",this.nmFaseProducao,this.nmFaseProducao = prop);
+		String oldValue = this.nmFaseProducao;
+		this.nmFaseProducao = prop;
+		this.fireIfChanged("nmFaseProducao", oldValue, prop);
 	}
 	
 	/**
@@ -159,7 +184,9 @@
 	 * @param prop Valor a ser usado na set
 	 */
     public void setCdFaseProducao(String prop) {
-		this.changeSupport.firePropertyChange("cdFaseProducao",this.cdFaseProducao,this.cdFaseProducao = prop);
+		String oldValue = this.cdFaseProducao;
+		this.cdFaseProducao = prop;
+		this.fireIfChanged("cdFaseProducao", oldValue, prop);
 	}
 	
 	/**
@@ -171,19 +198,25 @@
 	 * @param prop Valor a ser usado na set
 	 */
     public void setDmProducao(String prop) {
-		this.changeSupport.firePropertyChange("dmProducao",this.dmProducao,this.dmProducao = prop);
+		String oldValue = this.dmProducao;
+		this.dmProducao = prop;
+		this.fireIfChanged("dmProducao", oldValue, prop);
 	}
 	public DetalheCaracteristica getEstadoPele() {
 		return estadoPele;
     }		
     public void setEstadoPele(DetalheCaracteristica prop) {
-		this.changeSupport.firePropertyChange("estadoPele",this.estadoPele,this.estadoPele = prop);
+		DetalheCaracteristica oldValue = this.estadoPele;
+		this.estadoPele = prop;
+		this.fireIfChanged("estadoPele", oldValue, prop);
 	}
 	public LocalizacaoEstoque getLocalizacaoEstoque() {
 		return localizacaoEstoque;
     }		
     public void setLocalizacaoEstoque(LocalizacaoEstoque prop) {
-		this.changeSupport.firePropertyChange("localizacaoEstoque",this.localizacaoEstoque,this.localizacaoEstoque = prop);
+		LocalizacaoEstoque oldValue = this.localizacaoEstoque;
+		this.localizacaoEstoque = prop;
+		this.fireIfChanged("localizacaoEstoque", oldValue, prop);
 	}
     /**
      * Unlike the class check in DefaultTipoOperacaoExtension, instanceof also accepts subclasses,
